The routing helper in the cart tests returns whatever screen the tap happened to start, whatever path it was asked about. If a row or button opened the wrong screen, or opened two, the extras checks could still pass. The helper should fail unless the started screen is the one the given path resolves to, and unless exactly one screen was started.

The `routed` helper takes a path and an action. If the path is unmapped, it maps it to plain `Activity.class`. It then clears the application's queue of started activities, runs the action, idles the main looper, and returns the first started Intent. The path only decides whether a placeholder is needed. Nothing checks that the Intent it returns belongs to that path. The Javadoc promises "the intent that the action asks Router to start at path", but the code only delivers "the first intent the action started".

That gap matters in the tests. The cup row is expected to open the goods detail with goodId 1002 and skuId 100201. If the row instead routed to some other screen that carried the same extras, `detail.getStringExtra("goodId")` would still read "1002" and the test would pass. The same holds for the shop title, the checkout button and the empty-cart button. A tap that started two screens would also pass silently, because only the first one is popped from the queue.

The fix belongs in the helper itself, not in each test. Every caller already asks for a specific path, so the helper can check the result in one place. Right after `putIfAbsent`, I read `map.get(path)`. That gives the class this path resolves to for the duration of the call: the placeholder `Activity.class` when we just put it there, or the existing mapping otherwise. After the action runs, a non-null Intent must carry a component whose class name equals that target's name. Router probably builds its intents with an explicit class, so the component should be set. I still assert it is not null, so that a missing component fails with a clear message instead of a NullPointerException. A second `getNextStartedActivity` call must then return null, which proves the tap started only one screen. All of this sits inside the existing try, so the finally that removes the placeholder still runs when an assertion fails.

A null result stays allowed, because `checkoutOverTheActivityLimitIsRefused` relies on `assertNull(order)` when the toast refuses the checkout. In that case both checks are trivially satisfied: no component is inspected and the queue is empty. Take the cup row as an example. Today the call returns the first started Intent, and only its extras are checked. With the change, on a build where "gs_gooddetail/GoodDetailActivity" is unmapped, the target is `android.app.Activity`. The Intent must then name `android.app.Activity` as its component before it is returned.

For "good/ActivityShop", if a real class is already mapped, the comparison is made against that class's name, and the mapping is left untouched as before. No test changes its expectations. The helper only gets stricter, and the Javadoc needs updating to say that null means nothing was started and that any other screen, or a second one, fails the test.

@@ -202,8 +202,10 @@
     }
 
     /**
-     * The intent that the action asks Router to start at path. A path whose screen is not in the
-     * build yet gets a placeholder for the time of the call, so that its intent can be read.
+     * The intent that the action asks Router to start at path, or null when it starts none. A path
+     * whose screen is not in the build yet gets a placeholder for the time of the call, so that its
+     * intent can be read. An intent for any other screen, or a second start, fails the test rather
+     * than being returned as if it were the one for path.
      */
     @SuppressWarnings("unchecked")
     private static Intent routed(String path, Runnable action) throws Exception {
@@ -214,13 +216,24 @@
         // putIfAbsent returns null only when the path was unmapped; only then is plain Activity
         // mapped for the call and removed in finally, so an existing mapping is left untouched.
         boolean placeholder = map.putIfAbsent(path, Activity.class) == null;
+        // The class that path resolves to for this call, whether placeholder or existing mapping.
+        Class<? extends Activity> target = map.get(path);
         try {
             // Clearing the started activities first makes the returned Intent one that this action
             // started, or null when it started none.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             action.run();
             idle();
-            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                // The intent has to aim at the screen of path; one for another screen would
+                // otherwise pass on extras that happen to match.
+                assertNotNull("no component in the intent for " + path, started.getComponent());
+                assertEquals("screen started for " + path, target.getName(), started.getComponent().getClassName());
+            }
+            // One action starts at most one screen.
+            assertNull("a second screen started for " + path, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started;
         } finally {
             if (placeholder) map.remove(path);
         }
